Every time a new device user code is shown, a fresh token-polling task is started, but nothing stops the task started for an earlier code. After a second sign-in attempt, the app keeps hitting the token service twice every 5 seconds, for up to ten minutes, on behalf of a code the user can no longer see. The stale task can also raise its own expiry or network alert while the current code is still valid. Only the newest sign-in attempt should poll for a token. Superseded attempts should stop without making further requests and without showing alerts.

The most frequently repeated network operation in this class is the token poll. `userCodeStuff` shows the user code and starts a `CalendarTimerTask` with `TOKEN_REFRESH` as both the first delay and the period, so it fires every 5000 ms. On each run `TokenCallBack.processTask` calls `CalendarHelper.doAcquireToken()`. It keeps returning `RETRY` while the status is `AUTHORIZATION_PENDING` and `retryCount` is below `TOKEN_RETRY_COUNT` (120). That is roughly ten minutes of requests for a single sign-in attempt.

Nothing ties a polling task to the user code it was started for. If `userCodeStuff` runs again with a non-empty code, for example because the user backs out and asks for a new code, a second task is created. The first one keeps ticking. The only ways a task stops are a non-pending status, reaching the retry limit, or the app going inactive. A replaced code triggers none of these. Both tasks then call `doAcquireToken` on every tick, and each extra sign-in attempt adds another full stream of polls.

Take an example. Code A is shown at t=0 and its task polls at 5, 10, 15 s and so on. Code B is shown at t=60 s. Today both tasks poll from then on, so there are two token requests every 5 seconds instead of one. The retry count is most likely kept per task, so task A reaches retryCount 120 around t=605 s and opens `AUTHORIZATION_EXPIRE`. That happens while code B still has about a minute left and its task is still polling. A transient failure seen by task A would likewise put up a `NETWORK_UNAVAILABLE` alert that has nothing to do with the code on screen.

The polling task only offers `start` and cancels itself when the callback returns `FINISH`. So the simplest lever is inside this class: the callback decides whether to finish. I will keep a counter for the newest sign-in attempt, `tokenPollGeneration`. `userCodeStuff` increments it whenever it actually shows a new code and passes the new value to the `TokenCallBack` it creates. Each callback stores its own value. At the start of every run it compares that value with the current counter. If they differ, it returns `FINISH` before calling `doAcquireToken`. After A is superseded at t=60 s, A's next tick at t=65 s makes no request and ends the task, and only B's task keeps polling.

I considered keeping a reference to the last task and stopping it directly. That relies on a cancel method I have not seen used anywhere in this class, and the task is documented as cancelling itself through the `FINISH` return. A generation number uses only what the class already relies on. It also needs no lock around object references, and a stale task stops on its very next tick.

The counter is written on whatever thread calls `userCodeStuff` and read on the timer thread. So I will mark it `volatile`, so that a timer run reliably sees the bump. The increment itself is not atomic. That is acceptable here because `userCodeStuff` is the only writer and it is presumably driven by one sign-in flow at a time.

I will bump the counter only in the non-empty branch. When the service returns an empty code, the current code shows `NETWORK_UNAVAILABLE` and no new code replaces the old one. If I stopped the earlier poll in that case, a user who had already entered the previous code in a browser would never get signed in. Keeping that case as it is avoids changing behaviour the task does not ask for.

A superseding code can arrive while `doAcquireToken` is blocked on the network. So the check is repeated after the call, in the two branches where a stale answer does harm. For a pending status, a superseded task returns `FINISH` instead of `RETRY`. That saves one more timer tick, and it means an old task can never reach the expiry alert. For an unknown status, the network error alert is shown only if the task is still current; otherwise the task just finishes.

The success branch stays unguarded on purpose. If the service grants a token for the older code, the user has really signed in. Marking the account authenticated, requesting events and calling `processUserRegistered` are still correct. Throwing a valid grant away would force the user through the flow again. The inactive-app path is also unchanged: an inactive app still finishes without a request, as the existing comment says.

Stale-task checks happen before the active check, so a superseded task ends even while the app is active, which is exactly the case that leaks requests today. I will leave a trace notice when a task stops for this reason, using the same `TraceDefaults.notice` call the class already uses, so that an abandoned poll can be seen in traces. Inside the inner class, `getClass().getName()` names the callback class, and that is fine as a trace tag.

Some comments need updating so they stay true. The class header should say that a newer sign-in attempt supersedes earlier polling. The comment at the task start should mention that the task also finishes when a newer code arrives. The comment on the pending branch should cover the superseded case. The comment on the error branch should say the alert is skipped for a superseded attempt. The retry constants, the 5 s cadence and the 120-run limit all stay as they are, so the polling rhythm seen by the token service does not change for the current attempt.

A test should start two sign-in attempts in a row with a stubbed `doAcquireToken` that stays pending. It should check that after the second code, the first callback's `processTask` returns `FINISH` without calling the helper, and that only the second callback keeps returning `RETRY`. A second case should bump the generation during a pending call and check that the task finishes without an alert. A third should check that an empty user code leaves an earlier poll running.

@@ -1,6 +1,7 @@
 /*
  * Implements device-code sign-in by showing the user code and then polling for a token on a
- * CalendarTimerTask until it is granted, refused or timed out. Once signed in, it fetches meeting
+ * CalendarTimerTask until it is granted, refused or timed out. A newer user code supersedes any
+ * earlier polling task, which then stops without asking for a token. Once signed in, it fetches meeting
  * events, retrying network failures through the scheduler's retry timer and handing each result to
  * the app.
  */
@@ -17,16 +18,26 @@
 	private static final int TOKEN_RETRY_COUNT = 120;
 	private static final int EVENT_RETRY_COUNT = 3;
 
+	/**
+	 * Identifies the newest sign-in attempt. Each polling task remembers the value it was started
+	 * with, and a task whose value no longer matches stops on its next run without asking for a
+	 * token, so an abandoned user code is never polled alongside the current one.
+	 */
+	private volatile int tokenPollGeneration = 0;
+
 	@Override
 	protected final void userCodeStuff(String userCode) {
 		if (calendarApp.isActive()) {
 			if (!userCode.equals("")) {
 				calendarApp.updateUserCode(userCode);
 
+				// Any polling task left over from an earlier user code is now superseded.
+				int generation = ++tokenPollGeneration;
+
 				// Try to acquire token & callBack
-				CalendarTimerTask task = new CalendarTimerTask(new TokenCallBack());
+				CalendarTimerTask task = new CalendarTimerTask(new TokenCallBack(generation));
 				// The task repeats every 5 s until TokenCallBack returns FINISH and the task
-				// cancels itself.
+				// cancels itself; it also finishes once a newer user code supersedes it.
 				task.start(TOKEN_REFRESH, TOKEN_REFRESH);
 			} else {
 				// System busy, try later.
@@ -104,16 +115,36 @@
 	 *==============*/
 	// Acquire token when it generated, and set user activated.
 	//
-	// Return: when FINISH signed, RETRY continue retry.
+	// Return: when FINISH signed or superseded by a newer user code, RETRY continue retry.
 	private class TokenCallBack implements CalendarTimerTask.CallBack {
+		private final int generation;
+
+		TokenCallBack(int generation) {
+			this.generation = generation;
+		}
+
+		// True once a newer user code has started its own polling task.
+		private boolean isSuperseded() {
+			return generation != tokenPollGeneration;
+		}
 
 		@Override
 		public int processTask(int retryCount) {
+			// A task left over from an earlier user code finishes without contacting the backend.
+			if (isSuperseded()) {
+				TraceDefaults.notice(getClass().getName(), "processTask", "Superseded, stop polling.");
+				return CalendarTimerTask.FINISH;
+			}
 			// Once the app is inactive, the method returns FINISH right away, which stops polling.
 			if (calendarApp.isActive()) {
 				int acquireStatus = CalendarHelper.doAcquireToken();
 
 				if (acquireStatus == PackageConstants.AUTHORIZATION_PENDING) {             // Status: pending
+					// If a newer user code arrived while the request was in flight, finish quietly
+					// instead of scheduling another poll or showing the expiry alert.
+					if (isSuperseded()) {
+						return CalendarTimerTask.FINISH;
+					}
 					// Runs with retryCount 0 to 119 return RETRY; the run with retryCount 120
 					// shows the expiry alert and finishes.
 					if (retryCount < TOKEN_RETRY_COUNT) {                                    // Continue retry
@@ -128,8 +159,9 @@
 					calendarApp.requestCalendarEvent();
 					// Execute user registered action.
 					calendarApp.getCalendarProxy().processUserRegistered();
-				} else {
-					// Any status other than pending or success is shown as a network error.
+				} else if (!isSuperseded()) {
+					// Any status other than pending or success is shown as a network error, unless a
+					// newer sign-in attempt has already taken over.
 					calendarApp.openErrorAlert(PackageConstants.NETWORK_UNAVAILABLE);
 				}
 			}
